The lookup cache treats a stored null value as a real hit. If a dictionary lookup gives nothing and that null is saved, the row is still written. The JSON path writes the text "null", and the object path writes a serialized null. A later read then returns null instead of reporting a miss, so callers get null where they expect a definition list or a string, and the word is never looked up again.

Saving a null should store nothing. On read, a row with no payload, or one that decodes to null, should fail the same way a missing row does today.

The cache has a stated contract: on a read, any failure, including a missing row, surfaces as a RuntimeException. Callers depend on that. The callers' reads assign the result straight to an ArrayList of Definition or to a String. They probably catch the exception and fall back to a fresh lookup. The contract breaks, though, when the value handed to saveInCache is null, and the cache's own code shows how.

For a JSON row, saveInCache calls gson.toJson(objectToCache). Gson renders null as the four-character text "null", and that text goes into jsonCache. Reading it back, getDataFromCache(Type, CachedDataDto) calls gson.fromJson("null", type), which returns null, and the method returns that null as a normal result. The outer getDataFromCache logs it and returns null. No exception is raised, so the caller's fallback never runs. Gson also returns null for an empty string, so a row whose jsonCache is "" behaves the same way.

For an OBJECT row, the save path hands the null to SerialDeSerial.serializeObjects. That probably produces a serialized null, which deSerializeObject turns back into null. The result is the same: a row exists, the read "succeeds", and the caller holds null. A row whose objectCache column is null outright goes straight into deSerializeObject, and what that does is undefined as far as this class is concerned.

The damage is lasting. The row looks present to anything that checks for existence, such as doesCacheExists in the database class. So the empty result is probably served from the cache on every later visit to that word, and the caller that assigns it to an ArrayList will probably fail with a NullPointerException the first time it iterates.

Take two examples. Calling saveInCache(JSON, LIVIO_EN, ctx, null, "apple") today inserts a row with jsonCache "null". A later getDataFromCache for "apple" then returns null. After the fix, the save logs that there is nothing to cache, returns before opening CacheDB, and inserts nothing. The same read then finds no row, which already throws "No data to return from cache". A row written earlier with jsonCache "null" still exists in old databases. After the fix it decodes to null, and the two-argument method throws. The outer method catches that and raises the same "No data to return from cache" exception, so old poisoned rows turn back into plain misses.

I fix both ends. Guarding only the write would leave rows already stored on devices as permanent false hits. Guarding only the read would keep filling the table with rows that can never be used. On the write side, the check for a null objectToCache sits right after the existing debug log and before the try-with-resources. That way no CacheDB is opened for a value that will not be stored, and the log still shows what was offered.

On the read side, the check belongs in getDataFromCache(Type, CachedDataDto), not in the Context overload. Any code that decodes a row through that public method then gets the same rule. The outer method needs no new logic, because it already turns every exception into the single "No data to return from cache" RuntimeException. The two returns inside the switch become assignments to a local T with a break, and the null test runs once after the switch. The default branch still throws "Invalid data or data type". So the local is definitely assigned on every path that reaches the test, and the compiler accepts it without a dummy initial value. Before decoding, each case also checks that its payload column is non-null, so deSerializeObject and fromJson never see a missing column. The existing null-row and null-DataType check stays as it is. The unchecked cast stays too, so a wrong T still shows up as a ClassCastException at the caller, and the Javadoc keeps saying so.

Another option would be to keep the null hit and let each caller check for null. That spreads the fix across several classes, and it contradicts the header comment's promise that a read failure is always an exception. I also leave the exception message seen by callers alone. They only see "No data to return from cache", and the more specific inner messages reach only the debug log, as inner causes already do today.

Some edge cases stay as they are. An empty ArrayList is not null, so saving one still stores a row, and reading it returns an empty list. That is a legitimate cached answer, not a missing one. A null dataType on save still fails in the switch and is only logged. Since the null-value check now runs first, a call with both null simply returns early. Rows with a non-null payload decode exactly as before. The header comment, the saveInCache documentation and both read-side Javadocs have to say that null values are never cached and that a payload-less or null-decoding row reads as a miss.

A test should pin down several things. Saving null for either DataType must leave doesCacheExists false. A row inserted directly with jsonCache "null", or "", must make getDataFromCache throw a RuntimeException rather than return null. An OBJECT row with a null objectCache must be rejected before deserialization. A non-null list saved as OBJECT and a String saved as JSON must still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Caches lookup results per word in CacheDB, keyed by word, DataType and dictionary plugin. A
  * value is stored as a SerialDeSerial byte form for OBJECT or as Gson JSON for JSON, and is read
  * back by the DataType recorded in the row. Each call opens its own CacheDB and closes it through
- * try-with-resources. A failed write is only logged. On a read, any failure, including a missing
- * row, surfaces as a RuntimeException.
+ * try-with-resources. A failed write is only logged. A null value is never written, since it would
+ * later read back as a hit. On a read, any failure, including a missing row, a row without a
+ * payload or a payload that decodes to null, surfaces as a RuntimeException.
  */
 package gaurav.lookup.util;
 
@@ -55,8 +56,16 @@
 
 
 
+    /**
+     * A null objectToCache is skipped without opening CacheDB: stored as JSON "null" or as a
+     * serialized null it would read back as a successful hit and hide the need for a fresh lookup.
+     */
     public static void saveInCache(DataType dataType ,DictionaryPluginEnum dictionaryPluginEnum , Context context, Object objectToCache, String word){
         Log.d(TAG,"Saving in cache - \nDataType " + dataType + "\nDictionaryPluginEnum "+ dictionaryPluginEnum + "\nObject "+objectToCache + "\nWord "+word);
+        if(objectToCache == null){
+            Log.d(TAG,"Nothing to cache for word "+word);
+            return;
+        }
         try(CacheDB cacheDB = new CacheDB(context)){
             CachedDataDto.CachedDataDtoBuilder cachedDataDtoBuilder = CachedDataDto.builder();
             cachedDataDtoBuilder
@@ -81,7 +90,8 @@
     }
 
     /**
-     * T is inferred from the caller's assignment. type matters only for JSON rows.
+     * T is inferred from the caller's assignment. type matters only for JSON rows. A row that holds
+     * no value is reported like a missing row, so the result is never null.
      */
     public static <T> T getDataFromCache(Context context, String word, Type type, DataType dataType, DictionaryPluginEnum dictionaryPluginEnum){
         try(CacheDB cacheDB = new CacheDB(context)){
@@ -97,21 +107,37 @@
     }
 
     /**
-     * A null row or a row without a DataType is rejected before the switch. The cast is unchecked,
-     * so a wrong T shows up as a ClassCastException at the caller.
+     * A null row or a row without a DataType is rejected before the switch, a row without the
+     * payload for its DataType is rejected before decoding, and a payload that decodes to null is
+     * rejected after it. The cast is unchecked, so a wrong T shows up as a ClassCastException at
+     * the caller.
      */
     public static <T> T getDataFromCache(Type type, CachedDataDto cachedDataDto){
         if(cachedDataDto == null || cachedDataDto.getDataType() == null){
             throw new RuntimeException("Invalid data or data type");
         }
         DataType dataType =  cachedDataDto.getDataType();
+        T data;
         switch (dataType){
             case OBJECT:
-                return (T)SerialDeSerial.deSerializeObject(cachedDataDto.getObjectCache());
+                if(cachedDataDto.getObjectCache() == null){
+                    throw new RuntimeException("No cached object in row");
+                }
+                data = (T)SerialDeSerial.deSerializeObject(cachedDataDto.getObjectCache());
+                break;
             case JSON:
-                return gson.fromJson(cachedDataDto.getJsonCache(),type);
+                if(cachedDataDto.getJsonCache() == null){
+                    throw new RuntimeException("No cached json in row");
+                }
+                data = gson.fromJson(cachedDataDto.getJsonCache(),type);
+                break;
             default:
                 throw new RuntimeException("Invalid data or data type");
         }
+        // JSON "null", an empty JSON string or a serialized null carry no value and are not a hit.
+        if(data == null){
+            throw new RuntimeException("Cached data decodes to null");
+        }
+        return data;
     }
 }
